The personalisation menu test claims that each menu intent turns into its own navigation label, but it only looks at the labels once both intents have gone through. A store that opens both screens from one item and ignores the other would still pass. The test should tie each label to the intent that caused it, and keep checking the order when both are sent together.

The test sends OpenHideCategories and OpenHideChannels one after the other, idles the main looper once, and compares the collected list with NavigateToZentaTra followed by NavigateToFenvoLix. That single comparison fixes which labels arrive and in what order, but not which intent produced which label. The opening comment promises that each intent turns into its own label, and the assertion does not establish that. This is a flaw in the logic of the check, since a wrong mapping can go unnoticed.

Take an executor that publishes both labels for OpenHideCategories and nothing for OpenHideChannels. Today the list ends up as NavigateToZentaTra, NavigateToFenvoLix, which equals the expected list, so the test passes although one menu item is dead and the other opens two screens. If the looper is idled after the first intent alone, the list holds two labels where only NavigateToZentaTra is expected, and the test fails at that point. Similarly, if NavigateToZentaTra were posted at startup and OpenHideCategories did nothing, the present comparison would still succeed, whereas a check for an empty list before any intent would catch it.

So I want to settle the looper and inspect the list at each step: first with nothing sent, then after OpenHideCategories, then after OpenHideChannels. Clearing the list between steps keeps every expectation down to the labels of the intent just sent, which makes a failure easy to read. Letting the list grow and comparing ever longer prefixes would also work, but the later expectations would repeat the earlier ones. Splitting this into several test methods would need the store and its observer set up repeatedly or moved into shared fields, which is more machinery than the gap deserves.

Sending both intents before a single idle is still worth checking, because it is the only situation in which two pieces of pending work could be delivered in the wrong order. Stepwise checks alone would lose that, so I keep the pair as the last step with the same expected list. It also gains something there: both items have already been used once, so a store that answers an intent only the first time would leave that list empty and fail. A user can probably come back to this menu and pick an item again, so that is reasonable behaviour to pin down.

The remark about idling once without polling belongs beside the first idle, reworded to cover each idle, since there are now several. The opening comment should describe the separate checks and the combined one. I expect the existing store to satisfy all of this, on the assumption that its executor simply publishes one label per intent; running the test has to confirm it. The store is still disposed after the last assertion, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that builds the personalisation menu store with no bootstrapper and no
- * server. It sends the two menu intents and checks that each turns into its own navigation label,
- * in order.
+ * server. It sends each of the two menu intents alone and checks that it turns into its own
+ * navigation label and no other, then sends both together and checks that the labels keep the
+ * order of the intents.
  */
 package live.sollevel.profile.domain.personalization.store;
 
@@ -57,14 +58,27 @@
             }
         });
 
-        // Both intents are sent before idling, so the list shows their order: hidden categories
-        // first, then hidden channels.
+        // Each idle of the main looper runs what the store posted; with no network involved, no
+        // polling is needed. Before any intent the menu must not navigate by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), labels);
+
+        // Each intent is settled alone, so a label can only come from the intent just sent.
+        store.accept(StreamPersonalizationStore.Intent.OpenHideCategories.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(StreamPersonalizationStore.Label.NavigateToZentaTra.INSTANCE), labels);
+
+        labels.clear();
+        store.accept(StreamPersonalizationStore.Intent.OpenHideChannels.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(StreamPersonalizationStore.Label.NavigateToFenvoLix.INSTANCE), labels);
+
+        // Both intents are sent again before idling, so the list shows their order: hidden
+        // categories first, then hidden channels.
+        labels.clear();
         store.accept(StreamPersonalizationStore.Intent.OpenHideCategories.INSTANCE);
         store.accept(StreamPersonalizationStore.Intent.OpenHideChannels.INSTANCE);
-        // One idle of the main looper runs what the store posted; with no network involved, no
-        // polling is needed.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(Arrays.asList(StreamPersonalizationStore.Label.NavigateToZentaTra.INSTANCE,
                 StreamPersonalizationStore.Label.NavigateToFenvoLix.INSTANCE), labels);
         store.dispose();
